The notifications screen shows each notification as a row with its title, message, date and time, but tapping a row does nothing. A notification cannot be opened on its own. If a long message is cut short by the row layout, the user has no way to read the rest.

Tapping a notification should open it on its own, with its title, its whole message and when it was sent. Closing it should return to the list unchanged. A notification whose date came without a time should show just the date, with no stray separator.

Today the fragment posts "get_notifications" with the saved user_id. When the status is "success" it turns every element of "data" into a Notifications object. The "fld_date" value is split on a single space into a date part and a time part, and the time is empty when there is no space. The list goes to a Catalogue.RowsAdapter whose binder fills four TextViews per row: title, message, date and time. That binder is the only per-row code, and it sets text and nothing else. No click handling exists anywhere, so a row can only be looked at in the list. Whatever the row layout does with a long message is all the user ever sees of it.

The natural place to react to a tap is the binder itself, because it already receives both the row view and the Notifications object it is showing. I mean to set a click listener on the row there, capturing the current n. Doing it in the binder matters because the RecyclerView recycles rows. A listener attached once, when a view is first created, would keep pointing at whatever notification that view first showed. Setting it on every bind replaces the old listener with one for the current item, and setOnClickListener also makes the row clickable, so nothing else is needed on the view.

For what the tap opens, I prefer a plain dialog over a new fragment or activity. The screen is a single fragment swapped into the home activity by replaceFragment. A detail fragment would need its own layout and would have to go through the activity's navigation, which this file should not reach into. A dialog built with the platform's android.app.AlertDialog needs no new layout or resource, and it leaves the list and its scroll position untouched. The dialog's OK button can use android.R.string.ok with a null listener, which simply dismisses it. That gives a localised label without adding a string resource.

The dialog content comes straight from the getters the binder already uses. getFld_title becomes the dialog title. The body is getFld_message, a blank line, and then the date and time joined by a space. The split already guarantees the time is either the second part or an empty string. When it is empty, the body shows the date alone, so no trailing space or dangling separator appears. I put this in a small private method, showNotification, so that the binder stays a list of one-liners. Because the method is private, nothing outside depends on it.

Two concrete cases show the difference. A notification with fld_title "Order shipped", fld_message "Your order left the warehouse" and fld_date "2024-03-05 14:20:00" shows in the list exactly as now, with date "2024-03-05" and time "14:20:00". Today tapping it does nothing. After the change, the tap opens a dialog titled "Order shipped" whose body reads "Your order left the warehouse", a blank line, then "2024-03-05 14:20:00". If fld_date were just "2024-03-05", the row shows an empty time as before, and the dialog's last line is "2024-03-05" with nothing after it.

Edge cases are few. A tap can only arrive while the fragment's list is on screen, but the method still returns early if getActivity() is null. That way a late event after detachment cannot crash the builder. The empty state and the failure path are unaffected: with no rows there is nothing to tap. The request, the parameters, the parsing and the order of rows stay exactly as they are, and the adapter is still set whatever the status was. The home activity still creates the fragment with its no-argument constructor, and the test that checks the shown fragment's type still holds.

The class comment describes the screen, so it should also mention that tapping a row opens the notification in a dialog. The comment above the adapter call, about running regardless of status, stays true and needs no change. The only new import is android.app.AlertDialog, which is platform API the project already builds against.

A test should pin down three things. Tapping a bound row opens a dialog whose title and message match that row's notification. After scrolling, a recycled row opens the notification it currently shows, not the one it first held. A date with no time produces a body ending in the bare date. A check that the OK button dismisses the dialog and leaves the list's adapter and item count unchanged would round this off.

@@ -6,6 +6,7 @@
  */
 package com.melberio.making.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 
 /**
  * The Notifications screen: the user's notifications of get_notifications, newest first, with the
- * server's "fld_date" ("yyyy-MM-dd HH:mm:ss") split into its date and its time.
+ * server's "fld_date" ("yyyy-MM-dd HH:mm:ss") split into its date and its time. Tapping a row opens
+ * the notification in a dialog with its full message and the date and time it was sent.
  */
 public class FragmentNotifications extends Fragment {
 
@@ -72,10 +74,30 @@
                 ((TextView) row.findViewById(R.id.tvNotificationMessage)).setText(n.getFld_message());
                 ((TextView) row.findViewById(R.id.tvNotificationDate)).setText(n.getNotificationDate());
                 ((TextView) row.findViewById(R.id.tvNotificationTime)).setText(n.getNotificationTime());
+                // Set on every bind so a recycled row always opens the notification it now shows.
+                row.setOnClickListener(v -> showNotification(n));
             }));
             // Shows the empty state when no notification was parsed.
             Catalogue.showEmpty(rootview, notificationList.isEmpty());
         });
         return rootview;
     }
+
+    /**
+     * Shows one notification in a dialog: its title, its whole message and, under it, the date
+     * and the time it was sent. A notification without a time shows its date alone.
+     */
+    private void showNotification(Notifications n) {
+        if (getActivity() == null) {
+            return;
+        }
+        String sent = n.getNotificationTime().isEmpty()
+                ? n.getNotificationDate()
+                : n.getNotificationDate() + " " + n.getNotificationTime();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(n.getFld_title())
+                .setMessage(n.getFld_message() + "\n\n" + sent)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
